DAYS360 gives odd results for dates before March 1900 in the 1900 date system. The function moves those dates back one day, but only after the month-end rules have already run, so the rules judge the uncorrected date. A start day already set to 30 can drop to 29. A day of 1 drops to 0 instead of becoming the last day of the previous month. February 1900 is also treated as having 28 days, although that date system counts February 29, 1900. Results for these early dates should match the workbook's own calendar.

computeDays360 reads year, month and day from the two calendars that DateUtil.toCalendar returns. It then applies the 30/360 month-end rules: the U.S. rule when method is false, the European rule otherwise. Only after that does it look at the early-1900 case. If a date's year is 1900 and its month is before March, it decrements startDay or endDay by one. The comment above that block calls it shifting the date back by one day. The code's own premise, then, is that for those serials the calendar day is one ahead of the workbook's date. I keep that premise. What is wrong is where and how the shift is applied.

Because the shift runs last, every rule sees the uncorrected day. With the U.S. method, a start that the calendar reports as January 31, 1900 has startDay turned from 31 into 30. The shift then turns it into 29. Yet the date the workbook means is January 30, and that counts as 30 on a 30/360 basis anyway. The end-date rule also tests startDay < 30 against the uncorrected value, so its decision to roll the end to the first of the next month or to clamp it to 30 can go the wrong way.

The shift also does no borrowing. A calendar day of 1 in January or February 1900 becomes day 0 of the same month. The arithmetic happens to treat month 2, day 0 like month 1, day 30. But that is not what the workbook date is. It also means the "day is 31" tests never fire for a date that really is the 31st of January. The February start rule has a related weakness. It asks the default GregorianCalendar whether the start year is a leap year, and for 1900 the answer is false. So a February 1900 start on day 28 becomes day 30, even though the 1900 date system counts a February 29, 1900. In that system the 28th is not the last day of the month.

Here is a concrete case under the U.S. method: start at calendar February 1, 1900 and end at calendar March 31, 1900. Today startDay is 1 and the February rule does nothing. Because endDay is 31 and startDay 1 is below 30, the end rolls to April 1. Then the start shifts to day 0. The result is (4 - 2) * 30 + (1 - 0) = 61. With the shift done first, the start becomes January 31, the 31-to-30 rule makes it January 30, and the end is clamped to March 30. The result is (3 - 1) * 30 + 0 = 60.

A second case: start at calendar January 31, 1900 and end at calendar March 31, 1900. Today it gives 60 + (30 - 29) = 61. With the shift moved, the start is January 30 and the end is clamped to 30, giving 60.

So the fix is to do the shift immediately after reading the fields, before any rule runs. When a day drops to 0, it borrows from the previous month. Only January and February 1900 qualify. Borrowing from February lands on January 31. Borrowing from January lands on December 31, 1899, with the year carried down. Both target months have 31 days, so the borrowed day can always be 31.

I put this in a small private static helper that takes date1904, year, month and day and returns the three adjusted values. It is applied to both dates, and the old trailing block goes away. A second helper answers the leap question. It returns true for 1900 when date1904 is false and otherwise defers to GregorianCalendar, so February 1900's last day is the 29th in that system. Both helpers are private, so nothing outside the class can come to depend on them.

I also restrict the shift to the 1900 date system. The one-day quirk belongs to that system's counting of a nonexistent February 29, 1900. Under the 1904 system, ordinary serials never reach year 1900. If toCalendar ever did return such a date for a negative 1904 serial, decrementing it would be wrong there. So the guard costs nothing for normal input.

I considered a different approach: convert the serial minus one through DateUtil.toCalendar a second time instead of adjusting fields. That would get month boundaries right automatically. But for the very first serial of 1900 it would ask toCalendar about serial 0. That could raise FormatException and turn a number that is returned today into error 5. Adjusting the fields in place avoids a second conversion and keeps the error behaviour exactly as it is: an unconvertible serial still fails in the first try block, with code 5.

The comments need attention too. The old remark that the shift cancels when both dates lie before March 1900 relied on the shift being a pure subtraction after the rules. With the shift in front of the rules, it is no longer the whole story, so it goes. The comment on the leap check, which says the leap status uses the default Gregorian calendar, becomes false and is rewritten. The class header and the computeDays360 Javadoc each gain a sentence saying that early-1900 dates are corrected before the day rules. In place of the old block I leave a one-line pointer, so a reader looking at the final arithmetic knows the shift has already happened.

Nothing changes for dates from March 1900 on. The helper returns their fields untouched. The leap helper gives the same answer as GregorianCalendar for every year except 1900 in the 1900 system. The known results for 2008 serials therefore stay the same: 76 and 75 for 39462 to 39538 under the two methods, -75 when the dates are reversed, 30 and 31 for 39507 to 39538, 16 for 39797 to 39813 with an empty third argument, and error 5 for a serial of -1.

Tests should pin down the two boundary cases above in the U.S. method, expecting 60 for each. They should cover a start on the first day of January 1900, which now borrows into December 1899 instead of producing day 0. They should include a European-method pair in early 1900 to show the order change there as well. A 1904-system pair is worth adding to confirm that the shift is never applied under that system.

@@ -2,7 +2,8 @@
  * Computes the day count between two serial dates on a 30-day-month, 360-day-year basis. calculate
  * evaluates the two dates as numbers and an optional logical third argument, then hands them to
  * computeDays360. That method turns each serial into a calendar under the workbook's 1900 or 1904
- * date system, adjusts the day-of-month values by either the U.S. or the European rule, and
+ * date system, corrects dates before March 1900 in the 1900 system, adjusts the day-of-month values
+ * by either the U.S. or the European rule, and
  * multiplies the year and month differences by 360 and 30. Any FunctionException becomes a
  * FormulaError carrying its code; any other throwable becomes error code 2.
  */
@@ -88,7 +89,8 @@
 
     /**
      * The result is end minus start in 30-day months, so it is negative when the end date precedes
-     * the start date.
+     * the start date. Under the 1900 date system, dates before March 1900 are moved back one day
+     * before the month-end rules run, so those rules judge the corrected date.
      */
     public static double computeDays360(boolean date1904, double startSerialDate, 
                                              double endSerialDate, boolean method) throws FunctionException {
@@ -112,11 +114,22 @@
         int endMonth   = endDateObj.get(Calendar.MONTH) + 1;      // 0-based
         int endDay     = endDateObj.get(Calendar.DAY_OF_MONTH);
      
+        // dates before March 1900 are shifted back by one day. The shift comes first, so that the
+        // month-end rules below judge the corrected date; a day that drops to 0 borrows from the
+        // month before.
+        int[] shiftedStart = shiftBeforeMarch1900(date1904, startYear, startMonth, startDay);
+        startYear  = shiftedStart[0];
+        startMonth = shiftedStart[1];
+        startDay   = shiftedStart[2];
+        int[] shiftedEnd = shiftBeforeMarch1900(date1904, endYear, endMonth, endDay);
+        endYear    = shiftedEnd[0];
+        endMonth   = shiftedEnd[1];
+        endDay     = shiftedEnd[2];
+     
         // check if start day is in february of leap year and perform modication
-        GregorianCalendar  cal          = new GregorianCalendar();
-        // Leap status comes from the start year only, using the default Gregorian calendar,
-        // because it feeds just the February start-day rule below.
-        boolean          isLeapYear  = cal.isLeapYear(startYear);
+        // Leap status comes from the start year only, because it feeds just the February
+        // start-day rule below; the 1900 date system counts February 29, 1900.
+        boolean          isLeapYear  = isWorkbookLeapYear(date1904, startYear);
      
         if (method == false) {
             // U.S.(NASD) Method
@@ -166,13 +179,7 @@
             }
         }
      
-        // dates before March 1900 are shifted back by one day
-        if(startYear == 1900 && startMonth < 3)
-            --startDay;
-        // When both dates fall before March 1900, both days drop by one and the shift cancels;
-        // only a range crossing March 1, 1900 changes by one day.
-        if(endYear == 1900 && endMonth < 3)
-            --endDay;
+        // the early-1900 shift has already been applied above, before the month-end rules
         
         // every month counts as 30 days
         int days = ((endYear - startYear) * 12 * 30) +           // convert diff in years into days
@@ -181,4 +188,37 @@
                
         return days;
     }
+
+    /**
+     * In the 1900 date system the workbook counts February 29, 1900, so 1900 is a leap year there;
+     * every other year follows the Gregorian calendar.
+     */
+    private static boolean isWorkbookLeapYear(boolean date1904, int year) {
+        if (!date1904 && year == 1900) {
+            return true;
+        }
+        return new GregorianCalendar().isLeapYear(year);
+    }
+
+    /**
+     * Moves a date before March 1900 in the 1900 date system back by one day and returns
+     * year, month and day in that order. Other dates come back unchanged.
+     */
+    private static int[] shiftBeforeMarch1900(boolean date1904, int year, int month, int day) {
+        if (date1904 || year != 1900 || month >= 3) {
+            return new int[] {year, month, day};
+        }
+        day--;
+        if (day == 0) {
+            month--;
+            if (month == 0) {
+                // January 1, 1900 moves to December 31, 1899
+                year--;
+                month = 12;
+            }
+            // only January and December can be reached here, both with 31 days
+            day = 31;
+        }
+        return new int[] {year, month, day};
+    }
 }
